Date-time conversion accepts java.time local dates and date-times but rejects OffsetDateTime, ZonedDateTime and Instant, which sources can also deliver. Accept all three: offset and zoned values should keep their own wall-clock fields, and instants should be read in UTC, as numeric epochs already are.

The conversion has branches for java.time.LocalDateTime and java.time.LocalDate, but none for the java.time types that carry an offset, a zone or an absolute moment. As the opening comment says, whatever is not matched goes to the generic Joda constructor. Joda has no converter for java.time classes, so that constructor refuses them with an IllegalArgumentException. A column whose source hands over such values can't be loaded, although each one holds a perfectly good date-time.

For OffsetDateTime and ZonedDateTime I keep the value's own local fields and drop the offset. Joda does the same when a LocalDateTime is built from its own DateTime, and it means the result doesn't depend on the server's default zone. Converting both to UTC first would also be deterministic, but it would shift the hour the user sees in the source. Once each is reduced to a java.time.LocalDateTime, the existing CdJodaTimeUtil.toDateTime call handles it, so no second field-by-field conversion is needed. An Instant has no wall clock of its own, so it needs a zone, and UTC is what the numeric branch already uses.

Take an OffsetDateTime of 2021-03-04T10:15+02:00. Today it is refused; afterwards it gives 2021-03-04T10:15:00.000. The Instant 2021-03-04T08:15:00Z is the same moment and is also refused today; afterwards it gives 2021-03-04T08:15:00.000. The two results differ on purpose, and the comments should say so, because it is the one thing a reader may find surprising.

toEpochMilli throws an ArithmeticException for instants too far out for a long, so I handle Instant inside the try block rather than next to the number branch. That way, such a value should still surface as a conversion error like other bad input. Anything finer than a millisecond in an Instant is lost, which Joda can't represent anyway. Tests should pin down one value of each type, including a ZonedDateTime away from the default zone, an Instant before 1970, and Instant.MAX still failing as a conversion error. The opening comment lists the order of checks, so it has to change too.

@@ -56,13 +56,18 @@
 
     @Override
     public LocalDateTime toJavaNativeValueInternally(String columnName, Object inputValue) {
-        // Checks run in order: Joda types, java.time types and numbers first, then Oracle Datum
-        // and everything else through the generic Joda constructor; there is no separate String
-        // branch, so strings reach that constructor.
+        // Checks run in order: Joda types, java.time local, offset and zoned types and numbers
+        // first, then java.time.Instant, Oracle Datum and everything else through the generic Joda
+        // constructor; there is no separate String branch, so strings reach that constructor.
         if (inputValue instanceof LocalDateTime) {
             return (LocalDateTime) inputValue;
         } else if (inputValue instanceof java.time.LocalDateTime) {
             return CdJodaTimeUtil.toDateTime((java.time.LocalDateTime) inputValue);
+        } else if (inputValue instanceof java.time.OffsetDateTime) {
+            // Offset and zoned values keep their own wall-clock fields; the offset is dropped.
+            return CdJodaTimeUtil.toDateTime(((java.time.OffsetDateTime) inputValue).toLocalDateTime());
+        } else if (inputValue instanceof java.time.ZonedDateTime) {
+            return CdJodaTimeUtil.toDateTime(((java.time.ZonedDateTime) inputValue).toLocalDateTime());
         } else if (inputValue instanceof LocalDate) {
             LocalDate localDate = (LocalDate) inputValue;
             // A bare date becomes midnight of that day.
@@ -79,7 +84,12 @@
             return new LocalDateTime(jDate, DateTimeZone.UTC);
         }
         try {
-            if (inputValue instanceof Datum) {
+            if (inputValue instanceof java.time.Instant) {
+                // An instant has no wall clock of its own, so it is read in UTC like the numbers
+                // above; toEpochMilli throws when the instant is out of range for a long.
+                long epochMillis = ((java.time.Instant) inputValue).toEpochMilli();
+                return new LocalDateTime(epochMillis, DateTimeZone.UTC);
+            } else if (inputValue instanceof Datum) {
                 Datum datum = (Datum) inputValue;
                 return new LocalDateTime(datum.toJdbc());
             } else {
